The constellation picker lists are only repaired when their length is off. getModels1 and getModels2 rebuild a list only when it no longer holds exactly twelve entries. A caller that renames an entry, gives it another image, or reorders the list without changing its length leaves every later caller with a wrong picker.

The two lists also repeat the twelve names by hand in two places, so they can drift apart.

Each call should hand back the canonical twelve constellations in their fixed order and with the right images, whatever an earlier caller did to the shared list.

Today the class holds two static ArrayLists, MODELS1 and MODELS2, filled by addModel1 and addModel2. Each of those is twelve hand-written add calls. The same twelve names appear in both methods in the same order, and only the mipmap ids differ: ic_constellation01 to 12 for the first set, 13 to 24 for the second. getModels1 and getModels2 check one thing before returning the shared list. If the size is not 12, they clear it and call the matching add method.

That size check is the only protection the lists have. Both lists are handed out directly, and PairImageModel has public setName and setImage, so a caller can change a list's contents in ways that keep the size at twelve. It can swap two entries, call setImage on an entry, or replace an element with set. In all of these cases the size is still 12, the check passes, and every later caller gets the altered list. The existing comments say as much: an edit changes the list for every other caller, and only a wrong size triggers a rebuild.

One example: a caller does getModels1().get(0).setImage(R.mipmap.ic_constellation13). Under the present lines, the next getModels1 call sees size 12 and returns the list unchanged. 白羊座 now carries the second set's image in the first picker.

A second example: a caller does Collections.swap on indices 0 and 1. Today the next caller gets 金牛座 first and 白羊座 second. Any position-based logic then drifts, even though the name read on swipe, model.name, stays correct for the card.

Under the new lines, both cases are caught. The first entry no longer matches the expected image, and in the swapped list the first name no longer matches 白羊座. The list is cleared and refilled, and the caller gets the canonical twelve back.

The other weakness is the duplication. Nothing but care keeps addModel1 and addModel2 in step: a typo fixed in one but not the other would quietly give the two pickers different names. The pair screen compares the name picked from the first list with the one picked from the second, as checkMan and checkWoman, so the names have to stay identical.

I plan to hold the data as a single NAMES array plus two int arrays, IMAGES1 and IMAGES2, in the same order. A fillModels method clears a list and builds it from NAMES and the image array it is given. This keeps each name in one place, and the second set's names follow from the first by construction. The strings stay exactly as they are today, including 天枰座. Those names flow out through getFlag and model.name and may be compared or stored elsewhere, so correcting them is not part of this task.

For the repair itself, I considered returning a fresh copy on every call instead of the shared list. That would change what callers get today: the adapter would hold a list no other caller sees, and anything that removes from the adapter's data and later reads getModels1 expecting the shared instance would behave differently. Keeping the shared instance and the existing clear-and-refill rule changes less. The only thing that changes is the condition for a rebuild.

That condition moves into a matchesTable method. It returns false when the size differs from NAMES.length, and otherwise compares each element, in order, against the table by name and image. A null element also counts as a mismatch, because ArrayList allows one to be set and the adapter would fail on it. The comparison reads the fields directly, which is fine inside the class. Using equals on the table's string means a renamed entry whose name was set to null simply fails the match rather than throwing.

There are a few edge cases. The first call sees an empty list, fails the size test, and fills it, the same as now. A list trimmed to eleven still gets cleared and refilled rather than topped up, as the comment already promises. When a rebuild happens, the PairImageModel objects are new, so a caller that kept a reference to an old, edited entry keeps its edited copy. That is already true today after a size-triggered rebuild. The fill loop runs over NAMES.length and indexes the image array, so the three arrays must stay the same length. A test should assert that IMAGES1.length and IMAGES2.length equal NAMES.length, so a future table edit cannot throw at the first call. The arrays are initialised from R.mipmap fields; an array initializer does not need compile-time constants, so this works whether or not those fields are final.

Everything the callers use keeps its shape. getModels1 and getModels2 still return ArrayList<PairImageModel>, so passing them to the adapter's List-taking constructor still compiles. getImage, getName and getFlag are untouched. The order and images of a freshly built list are the same as the old add calls produce. The file header and the field comment need updating: both lists are still shared and edits still spread, but only until the next getter call restores the table. The comment inside each getter should state the broader rebuild rule.

Tests should pin down several behaviours. Two getModels1 calls with nothing in between return the same instance. After setImage on an entry, the next call returns entries equal to the table, and likewise after swapping two entries or setting an element to null. After removing one entry, the result has twelve entries again in table order. Finally, the names of getModels1 and getModels2 are equal position by position, while their images differ.

@@ -1,8 +1,8 @@
 /*
  * Describes a constellation as a name plus a drawable id. It keeps two shared static lists of the
  * twelve constellations with the same names in the same order but different image sets. getModels1
- * and getModels2 fill these lists lazily, and getFlag returns the name for the PickableItem
- * contract.
+ * and getModels2 fill these lists lazily from one shared table and restore them whenever a caller
+ * has changed their contents, and getFlag returns the name for the PickableItem contract.
  */
 package com.renbezo.zuo.constellation.entity;
 
@@ -22,58 +22,69 @@
     }
 
     /**
+     * The twelve constellation names in display order. Both lists take their names from here so
+     * they always match position by position.
+     */
+    private static final String[] NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    private static final int[] IMAGES1 = {
+            R.mipmap.ic_constellation01, R.mipmap.ic_constellation02, R.mipmap.ic_constellation03,
+            R.mipmap.ic_constellation04, R.mipmap.ic_constellation05, R.mipmap.ic_constellation06,
+            R.mipmap.ic_constellation07, R.mipmap.ic_constellation08, R.mipmap.ic_constellation09,
+            R.mipmap.ic_constellation10, R.mipmap.ic_constellation11, R.mipmap.ic_constellation12
+    };
+
+    private static final int[] IMAGES2 = {
+            R.mipmap.ic_constellation13, R.mipmap.ic_constellation14, R.mipmap.ic_constellation15,
+            R.mipmap.ic_constellation16, R.mipmap.ic_constellation17, R.mipmap.ic_constellation18,
+            R.mipmap.ic_constellation19, R.mipmap.ic_constellation20, R.mipmap.ic_constellation21,
+            R.mipmap.ic_constellation22, R.mipmap.ic_constellation23, R.mipmap.ic_constellation24
+    };
+
+    /**
      * Both lists are static and returned directly, so a caller that edits one changes it for every
-     * other caller.
+     * other caller until the next getModels1 or getModels2 call restores it from the table.
      */
     private static final ArrayList<PairImageModel> MODELS1 = new ArrayList<>();
     private static final ArrayList<PairImageModel> MODELS2 = new ArrayList<>();
 
-    private static void addModel1() {
-        MODELS1.add(new PairImageModel("白羊座", R.mipmap.ic_constellation01));
-        MODELS1.add(new PairImageModel("金牛座", R.mipmap.ic_constellation02));
-        MODELS1.add(new PairImageModel("双子座", R.mipmap.ic_constellation03));
-        MODELS1.add(new PairImageModel("巨蟹座", R.mipmap.ic_constellation04));
-        MODELS1.add(new PairImageModel("狮子座", R.mipmap.ic_constellation05));
-        MODELS1.add(new PairImageModel("处女座", R.mipmap.ic_constellation06));
-        MODELS1.add(new PairImageModel("天枰座", R.mipmap.ic_constellation07));
-        MODELS1.add(new PairImageModel("天蝎座", R.mipmap.ic_constellation08));
-        MODELS1.add(new PairImageModel("射手座", R.mipmap.ic_constellation09));
-        MODELS1.add(new PairImageModel("摩羯座", R.mipmap.ic_constellation10));
-        MODELS1.add(new PairImageModel("水瓶座", R.mipmap.ic_constellation11));
-        MODELS1.add(new PairImageModel("双鱼座", R.mipmap.ic_constellation12));
+    private static void fillModels(ArrayList<PairImageModel> models, int[] images) {
+        models.clear();
+        for (int i = 0; i < NAMES.length; i++) {
+            models.add(new PairImageModel(NAMES[i], images[i]));
+        }
     }
 
-    private static void addModel2() {
-        MODELS2.add(new PairImageModel("白羊座", R.mipmap.ic_constellation13));
-        MODELS2.add(new PairImageModel("金牛座", R.mipmap.ic_constellation14));
-        MODELS2.add(new PairImageModel("双子座", R.mipmap.ic_constellation15));
-        MODELS2.add(new PairImageModel("巨蟹座", R.mipmap.ic_constellation16));
-        MODELS2.add(new PairImageModel("狮子座", R.mipmap.ic_constellation17));
-        MODELS2.add(new PairImageModel("处女座", R.mipmap.ic_constellation18));
-        MODELS2.add(new PairImageModel("天枰座", R.mipmap.ic_constellation19));
-        MODELS2.add(new PairImageModel("天蝎座", R.mipmap.ic_constellation20));
-        MODELS2.add(new PairImageModel("射手座", R.mipmap.ic_constellation21));
-        MODELS2.add(new PairImageModel("摩羯座", R.mipmap.ic_constellation22));
-        MODELS2.add(new PairImageModel("水瓶座", R.mipmap.ic_constellation23));
-        MODELS2.add(new PairImageModel("双鱼座", R.mipmap.ic_constellation24));
+    private static boolean matchesTable(ArrayList<PairImageModel> models, int[] images) {
+        if (models.size() != NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            PairImageModel model = models.get(i);
+            if (model == null || !NAMES[i].equals(model.name) || model.image != images[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList<PairImageModel> getModels1() {
-        // Any size other than 12 triggers a full rebuild: the first call sees 0 and adds twelve
-        // entries, and a list a caller trimmed to 11 is cleared and refilled rather than topped
-        // up.
-        if (MODELS1.size() != 12) {
-            MODELS1.clear();
-            addModel1();
+        // Any list that no longer matches the table triggers a full rebuild: the first call sees
+        // it empty and adds twelve entries, and a list a caller trimmed, reordered, or whose
+        // entries were renamed or given another image is cleared and refilled rather than patched.
+        if (!matchesTable(MODELS1, IMAGES1)) {
+            fillModels(MODELS1, IMAGES1);
         }
         return MODELS1;
     }
 
     public static ArrayList<PairImageModel> getModels2() {
         // Same rule as getModels1, but these entries use images 13 to 24.
-        if (MODELS2.size() != 12) {
-            MODELS2.clear();
-            addModel2();
+        if (!matchesTable(MODELS2, IMAGES2)) {
+            fillModels(MODELS2, IMAGES2);
         }
         return MODELS2;
     }
